The parent review card always shows at most three media thumbnails and two comment rows. Both limits are hard-coded in the provider, so a screen that wants a denser card (one comment row) or a fuller gallery (two rows of thumbnails) cannot get one without copying the whole provider. Callers should be able to choose both preview limits when they create the provider, and bad values should be rejected at that point. The "see all comments" label must follow the chosen comment limit. Existing callers that pass no limits must render exactly as they do today.

The provider does two kinds of capping today, and both are literals spread through `convert`. The thumbnail grid is built with `new GridLayoutManager(context, 3)`, and the list handed to the `MediaThumbAdapter` is cut with `list.subList(0, Math.min(list.size(), 3))`. The comment preview has two fixed rows in the layout, `ll_hot_comment` and `ll_two_comment`. It decides whether to show the "查看全部…条评论" label with `commentNum > 2`. Nothing outside the class can change any of this, because the only constructor takes just the shared `TemplateAdapter` and a `Context`.

I want a second constructor that takes a thumbnail limit and a comment-row limit. The existing two-argument constructor should delegate to it with defaults equal to today's values, 3 and 2. That keeps every current `new ParentCommentDelegate(templateAdapter, context)` call compiling and rendering the same. The defaults become public constants so a caller can say "the default thumbnails, but one comment row" without repeating a magic number. I store the limits in final fields next to the divider decoration. The provider is built once and reused across binds, so these limits are fixed for its lifetime.

A tempting shortcut is to make the thumbnail limit also the grid's span count. That would break the layout. A limit of 6 would turn the grid into six narrow columns instead of two rows of three, and a limit of 1 would stretch one thumbnail across the full width. I keep the column count at three and give it a name. Only the number of items passed in changes. The divider decoration already sets a 7 dp `setDividerHeight` next to the 7 dp width, so a second row of thumbnails gets the same vertical gap with no change to the decoration. With `includeEdge` false, no gap appears around the outer border. A limit below three leaves one short row, which matches what a two-item list looks like today.

The comment limit is narrower. The layout has exactly two comment rows, so any value other than 1 or 2 cannot be honoured. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, rather than clamping it quietly. A thumbnail limit below 1 is rejected the same way. With zero, the grid would be made visible with an empty adapter, which is exactly the case the null or empty check above it is meant to avoid. Throwing at construction turns the mistake into a setup error instead of a blank card at scroll time.

The current comment-row code has three branches, for `sum == 1`, `sum == 2` and everything else. The second and third branches are identical. Now that the row decision also depends on the limit, I collapse them into one unconditional `ll_hot_comment` visible call. The second row shows when `maxPreviewComments >= 2 && sum >= 2` and is set to `GONE` otherwise. With the default limit of 2 this gives the same result for every list size as the three branches did. A single comment hides the second row. Two or more fill it from `commentList.get(1)` and never look past index 1. The first-row text comes from index 0 just above and is not affected.

The "see all" threshold needs care so the default does not shift. A natural idea is to compare `commentNum` with the number of rows actually shown, `Math.min(sum, limit)`. That would change today's output. With `commentNum` 2 and a list of one entry, the current `commentNum > 2` hides the label, but comparing against one shown row would show it. So I compare against the configured limit, `commentNum > maxPreviewComments`. With the default of 2 this is literally the old condition. With a limit of 1, any post that reports two or more comments shows the label, because the card can never display more than one of them. That is the point of asking for a single row.

Take a post with `commentNum` 15 and two comments in the list. Today the card shows both rows and the label reads "查看全部15条评论". With the default constructor, the new code gives the same result. With a provider built with a comment limit of 1, the second row is hidden and the label still reads "查看全部15条评论". Now take `commentNum` 2 with two comments. Today and with the default, both rows show and there is no label. With a limit of 1, only the first row shows and the label reads "查看全部2条评论".

For media, take a post with five pictures and one video, whose list holds six entries. Today the adapter receives a total of 6 and the first three entries, shown as one row. With a thumbnail limit of 6, the adapter still receives 6 as the total, because that argument stays `getPicNum() + getVideoNum()`. It now gets all six entries, laid out as two rows of three. With a seven-entry list and the default limit, the result is still its first three.

The total passed to `MediaThumbAdapter` stays the full picture-plus-video count on purpose. That adapter probably uses it to show an overflow marker on the last visible thumbnail. It knows how many thumbnails it received from the list, so the marker should still work with a larger or smaller cap. I have not confirmed that it handles more than three items gracefully, so that still has to be checked before any screen uses a higher limit.

A few comments become false and need rewording. The class header says "a grid of up to three media thumbnails" and "a preview of up to two comments". Those become the configurable limits, with the defaults named. The note above the adapter construction says the adapter "receives at most three items". The note above `setList` says the grid is capped "at one row of three". The note on the "see all" check says it goes by the total count. It still does, but it now compares that total with the preview limit, and I say so. The note on the row logic has to say that the limit takes part in the decision.

I keep everything else in `convert` as it is: the header binding, the repeated `tv_content` visibility handling, the rating halving and the product fields. None of it depends on the preview limits. The empty-comment branch already hides `tv_comment_more` and the whole `cl_comment_content` block, so it needs no change for the new limit. A hidden second row inside a hidden container is harmless.

The public names stay compatible. The existing constructor signature, `getItemViewType` returning 5, `getLayoutId` and `onChildClick` are unchanged, and the registered child-click ids are the same. The new constructor is added next to the old one, and the constants are additive.

A test should pin down the defaults first. A provider built with the two-argument constructor must set the second comment row visible for lists of two and three entries and hidden for one. It must show the label for `commentNum` 3 and hide it for 2, and it must pass `min(size, 3)` thumbnails to the grid. Then, with a comment limit of 1, the second row should stay hidden for a two-entry list, and the label should appear once `commentNum` reaches 2. With a thumbnail limit of 6, a seven-entry media list should produce six items while the span count stays three. Finally, the constructor should throw for a thumbnail limit of 0 and for comment limits of 0 and 3.

This keeps the change to one idea: the card's preview limits become a property of the provider instance. The two-argument constructor reproduces today's card exactly, and a new screen can ask for a different preview without duplicating the binding code.

@@ -1,8 +1,9 @@
 /*
  * Binds a parent product-review card. The shared TemplateAdapter binds the common feed fields,
- * then this provider fills the author header, the review text, a grid of up to three media
- * thumbnails, the star rating, usage time, product summary and logo, and a preview of up to two
- * comments. One grid divider decoration is built in the constructor and reused across binds.
+ * then this provider fills the author header, the review text, a grid of media thumbnails (at most
+ * three by default, wrapping onto further rows of three when a caller allows more), the star
+ * rating, usage time, product summary and logo, and a preview of one or two comments (two by
+ * default). One grid divider decoration is built in the constructor and reused across binds.
  * Child-view taps are forwarded to the shared adapter.
  */
 package com.obdetix.jiazhangbiji.adapter.template;
@@ -48,9 +49,37 @@
     private final GridDividerDecoration dividerDecoration;
     private TemplateAdapter templateAdapter;
 
+    /** Thumbnails shown when a caller does not choose a limit: one row of three. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+    /** Comment rows shown when a caller does not choose a limit. The layout has two rows. */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 2;
+    /** Columns of the thumbnail grid. Limits above this wrap onto further rows. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Most thumbnails passed to the grid, at least 1. */
+    private final int maxThumbnails;
+    /** Most comment rows shown in the preview, either 1 or 2. */
+    private final int maxPreviewComments;
+
     public ParentCommentDelegate(TemplateAdapter templateAdapter, Context context) {
+        this(templateAdapter, context, DEFAULT_MAX_THUMBNAILS, DEFAULT_MAX_PREVIEW_COMMENTS);
+    }
+
+    /**
+     * @param maxThumbnails      most media thumbnails to show, at least 1
+     * @param maxPreviewComments most comment rows to show, 1 or 2
+     */
+    public ParentCommentDelegate(TemplateAdapter templateAdapter, Context context, int maxThumbnails, int maxPreviewComments) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        if (maxPreviewComments < 1 || maxPreviewComments > 2) {
+            throw new IllegalArgumentException("maxPreviewComments must be 1 or 2: " + maxPreviewComments);
+        }
         this.templateAdapter = templateAdapter;
         this.context = context;
+        this.maxThumbnails = maxThumbnails;
+        this.maxPreviewComments = maxPreviewComments;
         // Registering these ids is what makes the base provider call onChildClick for taps on
         // them.
         addChildClickViewIds(R.id.riv_avatar, R.id.pv_praise, R.id.cl_comment, R.id.iv_comment, R.id.ll_share);
@@ -93,7 +122,9 @@
         // Stops the thumbnail grid from taking part in nested scrolling, so it does not fight the
         // outer feed for scroll gestures.
         imgRecyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The column count stays fixed so thumbnails keep their size. A larger limit adds rows,
+        // spaced by the decoration's vertical gap.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
 
         imgRecyclerView.setLayoutManager(layoutManager);
         // A null media info, a null list or an empty list all hide the grid instead of binding an
@@ -105,17 +136,18 @@
             BeanMediaInfo mediaInfo = bean.getContent().getMediaInfo();
             List<BeanMediaList> list = mediaInfo.getList();
             // The adapter gets the full picture-plus-video count even though it receives at most
-            // three items. For example, 5 pictures and 1 video give a count of 6 while only 3
-            // thumbnails are passed in.
+            // maxThumbnails items. For example, with the default limit, 5 pictures and 1 video give
+            // a count of 6 while only 3 thumbnails are passed in.
             BaseQuickAdapter<BeanMediaList, BaseViewHolder> adapter = new MediaThumbAdapter(mediaInfo.getPicNum() + mediaInfo.getVideoNum(), context, bean.getContent().getLongReviewsId());
             imgRecyclerView.setAdapter(adapter);
             // Removing first makes the add idempotent, because RecyclerView keeps every decoration
             // that is added to it.
             imgRecyclerView.removeItemDecoration(dividerDecoration);
             imgRecyclerView.addItemDecoration(dividerDecoration);
-            // Caps the grid at one row of three. A 2-item list stays 2, and a 7-item list becomes
-            // its first 3.
-            adapter.setList(list.subList(0, Math.min(list.size(), 3)));
+            // Caps the grid at maxThumbnails. With the default of 3, a 2-item list stays 2 and a
+            // 7-item list becomes its first 3. With a limit of 6, the 7-item list becomes two rows
+            // of three.
+            adapter.setList(list.subList(0, Math.min(list.size(), maxThumbnails)));
         }
         RatingBar ratingBar = (RatingBar) baseViewHolder.getView(R.id.rating_bar);
         // Halves the score for the star bar, so a score of 8 shows 4 stars and 7 shows 3.5.
@@ -135,29 +167,24 @@
             int sum = commentInfo.getComments().size();
             baseViewHolder.setText(R.id.tv_hot_name, commentList.get(0).getUserNick() + "：");
             baseViewHolder.setText(R.id.tv_hot_content, commentList.get(0).getContent());
-            // Goes by the total count reported in the comment info, not by the list length. With
-            // commentNum 15 and a list of 2, the label reads "查看全部15条评论".
-            if (commentNum > 2) {
+            // Goes by the total count reported in the comment info, not by the list length, and
+            // compares it with the preview limit. With commentNum 15 and a list of 2, the label
+            // reads "查看全部15条评论". With a limit of 1, a commentNum of 2 already shows it.
+            if (commentNum > maxPreviewComments) {
                 baseViewHolder.getView(R.id.tv_comment_more).setVisibility(View.VISIBLE);
                 ((TextView) baseViewHolder.getView(R.id.tv_comment_more)).setText("查看全部" + commentNum + "条评论");
             } else {
                 baseViewHolder.getView(R.id.tv_comment_more).setVisibility(View.GONE);
             }
-            // The first comment always shows. A second row appears when the list has two or more
-            // entries, and entries past index 1 are never shown.
-            if (sum == 1) {
-                baseViewHolder.getView(R.id.ll_hot_comment).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.ll_two_comment).setVisibility(View.GONE);
-            } else if (sum == 2) {
-                baseViewHolder.getView(R.id.ll_hot_comment).setVisibility(View.VISIBLE);
+            // The first comment always shows. A second row appears only when the limit allows two
+            // rows and the list has two or more entries. Entries past index 1 are never shown.
+            baseViewHolder.getView(R.id.ll_hot_comment).setVisibility(View.VISIBLE);
+            if (maxPreviewComments >= 2 && sum >= 2) {
                 baseViewHolder.getView(R.id.ll_two_comment).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_two_name, commentList.get(1).getUserNick() + "：");
                 baseViewHolder.setText(R.id.tv_two_content, commentList.get(1).getContent());
             } else {
-                baseViewHolder.getView(R.id.ll_hot_comment).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.ll_two_comment).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_two_name, commentList.get(1).getUserNick() + "：");
-                baseViewHolder.setText(R.id.tv_two_content, commentList.get(1).getContent());
+                baseViewHolder.getView(R.id.ll_two_comment).setVisibility(View.GONE);
             }
         } else {
             // The "see all" label is hidden here too, so a recycled holder does not keep the label
